Theme's colour accessors repeat the same two steps five times over. Each int getter reaches its raw field only by way of the matching string getter, and one pairing (text primary colour) needs a comment to explain the route because the names do not line up. Normalising and parsing a colour should live in one place, and each int getter should plainly name the field it reads. That keeps the five colours from drifting apart when the normalisation changes. Every getter must return exactly what it returns today, including the exception it throws on an unreadable colour.

Each of the five colours in Theme has a pair of getters. The string getter returns getProperColorCode applied to its raw field. The int getter, marked @ColorInt and declared to throw IllegalArgumentException, calls Color.parseColor on the result of the string getter. So the rule "normalise, then parse" appears once in getProperColorCode and then five more times as a hand-written chain through the string getters.

The chain is the awkward part. getPrimaryTextColor has no string getter with the same stem, so it goes through getTextPrimaryColorStr. Someone left a comment to explain that detour. getSecondaryTextColor makes the same jump to getTextSecondaryColorStr without any comment. Because an int getter names a method and not a field, you cannot see which serialized field it reads without following a second hop. If one int getter is later pointed at the wrong string getter, nothing in the file would look out of place.

I want one private helper that takes a raw field value, runs it through getProperColorCode and hands the result to Color.parseColor. Each int getter then becomes a single call naming its own field: blockColorStr, primaryColorStr, secondaryColorStr, textPrimaryColorStr or textSecondaryColorStr. I will call the helper parseColorCode so it sits beside getProperColorCode. It is private and static, so it adds nothing to the public surface and no caller sees it. getProperColorCode also becomes static. It never touched instance state, and a static helper can only call it if it is static too.

The code suggests another option: keep the int getters calling the string getters and only pull the parseColor call into a helper that takes a string. That removes nothing real. The indirection through mismatched names stays, and so does the comment explaining it. Passing the raw field keeps the normalise-and-parse step inside one method. Each getter becomes a one-line mapping from the public name to the serialized field, which is the whole point of the class.

Behaviour has to stay identical. The string getters do not change at all. For the int getters, the argument that reaches Color.parseColor is still getProperColorCode of the same field, as before. Take primary_color = "FF0000". Today getPrimaryColor parses "#FF0000" via getPrimaryColorStr. With the helper it parses the same "#FF0000" and returns the same opaque red. Now take text_secondary_color = "#00FF00". The contains("#") check passes the value through unchanged in both versions, so parseColor sees "#00FF00". A missing field is null, becomes "" in getProperColorCode, and reaches parseColor as "" in both versions. Whatever parseColor does with that value, the getter does the same thing it does today. The throws IllegalArgumentException clauses stay on every public int getter, and the helper declares the same clause so its intent is documented where the parsing happens.

There is an edge case I am deliberately not touching. The contains("#") rule means a value such as "FF#000" is passed through without a prefix, and a leading-hash check would handle it differently. That would change which strings parse, so it does not belong in a restructuring whose promise is identical output. The comment on getProperColorCode still describes the rule accurately, so it stays.

Callers need nothing new. They keep calling getBlockColor, getPrimaryColor, getPrimaryTextColor and the rest by their current names. For example, the status-bar tint and the system icon loading pass getBlockColor, getPrimaryColor and getPrimaryTextColor into colour utilities and will get the same ints. Gson maps the fields by their @SerializedName and is unaffected, because no field, annotation or the @Keep marker changes. The comment on getPrimaryTextColor becomes false, since the method no longer goes through getTextPrimaryColorStr. I will reword it to say which serialized value it reads and which string getter is its counterpart. The class header still holds: each int getter still parses the normalised string for its colour.

A test should parse each of the five colours from a JSON sample with mixed forms: some values carrying '#' and some without. It should then assert that every int getter equals Color.parseColor of its string getter. That pins the field-to-getter mapping, which is the one thing a mistake here could break. A second case with a colour field absent should check that the matching int getter still throws, while the other four still return their values.

@@ -47,7 +47,7 @@
      * "#FF0000" passes through. Null becomes an empty string, which parseColor cannot read as a
      * colour.
      */
-    private String getProperColorCode(String colorStr) {
+    private static String getProperColorCode(String colorStr) {
         if (colorStr == null) {
             return "";
         }
@@ -55,9 +55,19 @@
         return colorStr.contains("#") ? colorStr : String.format("#%s", colorStr);
     }
 
+    /**
+     * Normalises a raw colour value exactly as the string getters do and parses the result, so
+     * every int getter reads its own field in one step. Throws whenever the normalised text is
+     * not a colour Android can read, which includes a missing value.
+     */
+    @ColorInt
+    private static int parseColorCode(String colorStr) throws IllegalArgumentException {
+        return Color.parseColor(getProperColorCode(colorStr));
+    }
+
     @ColorInt
     public int getBlockColor() throws IllegalArgumentException {
-        return Color.parseColor(getBlockColorStr());
+        return parseColorCode(blockColorStr);
     }
 
     public String getBlockColorStr() {
@@ -78,7 +88,7 @@
 
     @ColorInt
     public int getPrimaryColor() throws IllegalArgumentException {
-        return Color.parseColor(getPrimaryColorStr());
+        return parseColorCode(primaryColorStr);
     }
 
     public String getPrimaryColorStr() {
@@ -86,17 +96,17 @@
     }
 
     /**
-     * Reads the text_primary_color value through getTextPrimaryColorStr, since no string getter
-     * shares this method's name.
+     * Reads the text_primary_color value; its string counterpart is getTextPrimaryColorStr,
+     * since no string getter shares this method's name.
      */
     @ColorInt
     public int getPrimaryTextColor() throws IllegalArgumentException {
-        return Color.parseColor(getTextPrimaryColorStr());
+        return parseColorCode(textPrimaryColorStr);
     }
 
     @ColorInt
     public int getSecondaryColor() throws IllegalArgumentException {
-        return Color.parseColor(getSecondaryColorStr());
+        return parseColorCode(secondaryColorStr);
     }
 
     public String getSecondaryColorStr() {
@@ -105,7 +115,7 @@
 
     @ColorInt
     public int getSecondaryTextColor() throws IllegalArgumentException {
-        return Color.parseColor(getTextSecondaryColorStr());
+        return parseColorCode(textSecondaryColorStr);
     }
 
     public String getTextPrimaryColorStr() {
